The row code in the navigation drawer adapter is hard to follow. The row view method mixes three jobs in one long body: inflating a new row and attaching its holder, reading the holder back, and filling the title and the normal or pressed icon. The holder variable is declared twice. The icon choice is spread over a mutable local and an if/else. Please split this into small, clearly named steps so each job can be read and changed on its own. Drawer rows must look and behave exactly as they do now.

Today getView does all of its work inline. When no recycled view comes in, it takes a LayoutInflater from the stored context and inflates R.layout.item_navigation_drawer with a null parent. It builds a NavigationViewHolder through the two-argument constructor, looks up txt_section and img_icon, and stores the holder as the view's tag. It then looks up the Section for the position, reads the holder back from the tag, sets the title, and picks the icon. The pick declares `int imageId` with no value and assigns it in an if/else on `this.selectedPosition == position`. Only after that does it call setImageResource.

The weak point is the mix of concerns in one method. Two locals named viewHolder exist in the same method, one inside the inflation block and one after it. That works because of block scope, but it reads as though the second one might be the first. The icon choice is a simple conditional spread over seven lines with a mutable local. A reader who wants to change only how a row is built, or only how a row shows selection, has to read past the other job every time.

My plan is to split getView along its real seams. A private createRow builds a fresh row and attaches its holder. A private bindRow takes a holder, a Section and a position and fills in the title and icon. A private getIconResId returns the pressed or normal resource id for a Section at a position. getView is left with the recycle check, the lookup of the Section and the holder, and one call to bindRow. I put the helpers right after getMenuItem, next to the other private helper, so the public BaseAdapter methods stay together below them.

I prefer this to a smaller cleanup, such as only turning the if/else into a ternary inside getView. That alone would leave the inflation code tangled with binding. I also considered moving all of the work onto NavigationViewHolder, for example a bind method on the holder. That would touch another file, and its constructor is private and reached only through the two-argument form with a (byte)0 marker. The adapter must keep creating the holder exactly the way it does now, `new NavigationViewHolder( this, (byte)0 )`, so the construction stays in the adapter, inside createRow.

The order of work in getView should not change. The current code calls getMenuItem(position) before it casts the tag. I keep both as named locals, in that order, and pass them to bindRow. Folding them into the call's argument list would evaluate the cast first. That would only matter when two failures happen at once, but there is no reason to change it. createRow still inflates with a null parent and still sets the tag before it returns. So a recycled view carries its holder exactly as before, and the existing comment about recycled views stays true.

For the icon, getIconResId returns `this.selectedPosition == position ? menuItem.iconPressedResId : menuItem.iconResId`, which is the same comparison the if/else makes. Take the default selectedPosition of 0. Position 0 gives iconPressedResId under the current lines and under the new ones, and position 2 gives iconResId under both. After the drawer fragment calls setSelectedPosition(2), which stores 2 and notifies, position 2 gets iconPressedResId and position 0 falls back to iconResId, again the same on both sides. setSelectedPosition, getCount, getItem and getItemId stay untouched.

Some edge cases behave as they do now. If the adapter was given a null list, getCount reports 0, so getView should never be asked for a row. If it were, getMenuItem returns null and bindRow dereferences `menuItem.title`, giving the same NullPointerException the inline code gives today. A position out of range still fails inside `this.items.get(position)` before any binding happens. The title is still set before the icon, so no view sees a different order of calls.

The file header says getView compares each position with the stored one to choose the icon. That is still broadly true, but it now happens through bindRow and getIconResId. I will reword that sentence to describe the new flow, so the header does not point readers at the wrong place. I will also carry the ViewHolder comment into createRow and the pressed-icon comment into getIconResId. No imports change: LayoutInflater, TextView, ImageView, View and Section are all still used.

A test for this belongs at the adapter level, probably as a Robolectric or instrumentation test, since it needs a real layout. It should build the adapter with two or three Section entries whose iconResId and iconPressedResId differ. It should check that getView for position 0 shows the pressed icon before any selection and the normal icon for the others. After setSelectedPosition(1), it should check that the pressed icon moves to row 1. It should also pass a view returned by one getView call back in as the recycled view for another position, and check that the same view object comes back with the new title and the right icon. That pins down that createRow runs only when the incoming view is null and that the tag holds the holder.

Nothing outside this class needs to change. The drawer fragment builds the adapter with the activity and the list of enabled sections and calls setSelectedPosition, and both stay as they are. The new helpers are private, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer from a list of Section entries, showing each title with its normal
  * icon or, for the selected row, its pressed icon. setSelectedPosition stores the row and asks the
- * list to redraw, and getView then compares each position with it to choose the icon.
+ * list to redraw; getView then reuses or inflates a row and binds it, comparing each position with
+ * the stored one to choose the icon.
  */
 package com.valvolor.multiapps.ma00009.adapter;
 
@@ -38,6 +39,33 @@
 		return this.items == null ? null : this.items.get(position);
 	}
 
+	private View createRow() {
+		View row = LayoutInflater.from(this.context).inflate(
+				R.layout.item_navigation_drawer, null);
+
+		// Use the ViewHolder pattern to avoid unnecessary method
+		// calls to retrieve TextViews and ImageViews from the item layout
+		NavigationViewHolder viewHolder = new NavigationViewHolder( this, (byte)0 );
+		viewHolder.title = (TextView) row.findViewById(
+				R.id.txt_section);
+		viewHolder.icon = (ImageView) row.findViewById(
+				R.id.img_icon);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void bindRow(NavigationViewHolder viewHolder, Section menuItem,
+			int position) {
+		viewHolder.title.setText(menuItem.title);
+		viewHolder.icon.setImageResource(getIconResId(menuItem, position));
+	}
+
+	private int getIconResId(Section menuItem, int position) {
+		// Use the pressed icon for the selected item
+		return this.selectedPosition == position ? menuItem.iconPressedResId
+				: menuItem.iconResId;
+	}
+
 	public final void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		this.notifyDataSetChanged();
@@ -60,36 +88,14 @@
 		// Rows are inflated only when no recycled view is passed in; a recycled view already
 		// carries its holder as its tag.
 		if (view == null) {
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			view = inflater.inflate(R.layout.item_navigation_drawer,
-					null);
-
-			// Use the ViewHolder pattern to avoid unnecessary method
-			// calls to retrieve TextViews and ImageViews from the item layout
-			NavigationViewHolder viewHolder = new NavigationViewHolder( this, (byte)0 );
-			viewHolder.title = (TextView) view.findViewById(
-					R.id.txt_section);
-			viewHolder.icon = (ImageView) view.findViewById(
-					R.id.img_icon);
-			view.setTag(viewHolder);
+			view = createRow();
 		}
 
 		Section menuItem = getMenuItem(position);
 		NavigationViewHolder viewHolder = (NavigationViewHolder) view
 				.getTag();
 
-		viewHolder.title.setText(menuItem.title);
-
-		int imageId;
-
-		// Use the pressed icon for the selected item
-		if (this.selectedPosition == position) {
-			imageId = menuItem.iconPressedResId;
-		} else {
-			imageId = menuItem.iconResId;
-		}
-
-		viewHolder.icon.setImageResource(imageId);
+		bindRow(viewHolder, menuItem, position);
 
 		return view;
 	}
